EventValue can only be built through its three-argument constructor, so every caller has to spell out the priority and pass an explicit null when there is no code. There is also no way to turn an Event from elsewhere into an EventValue, or to swap a payload for its encoded form while keeping the code and priority. I want short ways to create data, telemetry and urgent events, with or without a code. I also want to convert any Event and to transform the payload. This keeps event construction consistent and less error-prone.

Today the class is a thin immutable holder. Its only public entry point is the constructor taking a nullable Integer code, a payload and a Priority. The constructor rejects a null payload or priority with a NullPointerException carrying "Null payload" or "Null priority", and stores a null code as is. Everything else is the getters plus the value methods. So the caller decides the priority at each construction site, and a caller with no code must write the null literal.

That is awkward for the class's actual job. Events in the transport library come in three levels. Priority.DEFAULT is plain data, Priority.VERY_LOW is telemetry and Priority.HIGHEST is urgent. Callers think in those terms, not in enum constants. To create a plain data event with no code today you write new EventValue<>(null, payload, Priority.DEFAULT). Nothing stops a caller from picking the wrong constant, and nothing reads as intent. I want static factories named for the intent: data, telemetry and urgent. Each comes in a variant with no code and one taking an int code. The no-code variants pass null, so the stored code stays null, getCode returns null and toString still prints "code=null". The int variants box the code into the Integer field.

I choose new names over reusing the base class's static factory names. A static method in EventValue with the same signature as one in Event would hide it. Which method runs would then depend on the qualifying type at the call site, and that is a subtle trap. Distinct names make EventValue.urgent(7, payload) unambiguous and keep the return type EventValue<T>, so the fields stay reachable without a cast.

The second gap is conversion. The equals override already accepts any Event, not only an EventValue, and compares code, payload and priority through the getters. So the class is designed to interoperate with other Event implementations. What it lacks is a way to produce an EventValue from one. A from method fills that gap. If the argument is already an EventValue it returns the same instance, since the class is immutable and a copy would be wasted. Otherwise it copies getCode, getPayload and getPriority into a new instance. That path needs a cast on the EventValue branch, which the compiler fully checks because the type argument is carried over unchanged, so the warning suppression on that method only is not actually needed. A null event gets an explicit requireNonNull with "Null event", in the same style as the constructor's messages. Without it, the failure would be a bare NPE from calling getCode on null. An Event whose getPayload or getPriority returns null still fails in the constructor with the existing messages, which is the right behaviour. The copy equals the source when compared from the EventValue side, because equals reads the source through the same getters. Whether the source's own equals returns true in the other direction probably depends on that class, so I will not promise symmetry for foreign types.

The third gap is payload transformation. Before an event is sent, its payload is typically encoded, often into bytes. That step should keep the code and priority exactly as they are. The library already defines a Transformer interface with a single apply method, so I accept that instead of a standard-library functional type. This avoids depending on newer platform APIs and matches what the surrounding pipeline probably already passes around. mapPayload rejects a null transformer with "Null transformer". It applies the transformer to this.payload and builds a new EventValue with the same code and priority. If the transformer returns null, the constructor throws "Null payload", so a bad transform cannot produce an event that breaks equals or hashCode later. I deliberately do not add a withPriority or similar copy helper. Priority changes go through the factories or the constructor, and I keep the feature focused on creation, conversion and encoding.

Two examples make the behaviour concrete. Today, creating an urgent event with code 7 and payload "x" means calling new EventValue<>(7, "x", Priority.HIGHEST). With the change, EventValue.urgent(7, "x") produces the same value: getCode is 7, getPriority is HIGHEST and toString is "Event{code=7, payload=x, priority=HIGHEST}". The two instances are equal and share a hashCode, because the value methods do not change at all. For the second example, EventValue.data("abc").mapPayload(s -> s.length()) yields an event with a null code, payload 3 and priority DEFAULT. Its toString is "Event{code=null, payload=3, priority=DEFAULT}".

Beyond the new methods, the import list gains Transformer. The header comment has to describe the new entry points, since it currently presents the constructor as the only way in. I also add a sentence to the equals comment, because that comparison through the getters is what makes a copy from a foreign Event compare equal. The constructor, fields, getters, equals, hashCode and toString keep their behaviour exactly, so existing callers compile and behave as before.

Tests should pin down several things. Each factory gets the right priority and a null code when none is given, and each int variant keeps its code. from returns the very same instance for an EventValue and an equal copy for another Event implementation. from(null) throws with "Null event". mapPayload keeps code and priority, throws "Null payload" when the transformer yields null, and throws "Null transformer" for a null transformer. A round trip such as mapping with the identity function should give an event equal to the original and with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable datatransport Event holding an optional integer code, a required payload and a
  * required priority. The constructor rejects a null payload or priority with NullPointerException;
- * code may be null.
+ * code may be null. Static factories create data, telemetry and urgent events (DEFAULT, VERY_LOW
+ * and HIGHEST priority) with or without a code, from() turns any Event into an EventValue, and
+ * mapPayload() replaces the payload while keeping the code and priority.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Priority;
+import com.google.android.datatransport.Transformer;
 
 import java.util.Objects;
 
@@ -26,13 +29,51 @@
         this.priority = priority;
     }
 
+    // Plain data event without a code.
+    public static <T> EventValue<T> data(T payload) {
+        return new EventValue<>(null, payload, Priority.DEFAULT);
+    }
+
+    public static <T> EventValue<T> data(int code, T payload) {
+        return new EventValue<>(code, payload, Priority.DEFAULT);
+    }
+
+    // Telemetry is sent with the lowest priority.
+    public static <T> EventValue<T> telemetry(T payload) {
+        return new EventValue<>(null, payload, Priority.VERY_LOW);
+    }
+
+    public static <T> EventValue<T> telemetry(int code, T payload) {
+        return new EventValue<>(code, payload, Priority.VERY_LOW);
+    }
+
+    // Urgent events are sent with the highest priority.
+    public static <T> EventValue<T> urgent(T payload) {
+        return new EventValue<>(null, payload, Priority.HIGHEST);
+    }
+
+    public static <T> EventValue<T> urgent(int code, T payload) {
+        return new EventValue<>(code, payload, Priority.HIGHEST);
+    }
+
+    // An EventValue is immutable and returned as is; any other Event is copied through its getters.
+    @SuppressWarnings("unchecked")
+    public static <T> EventValue<T> from(Event<T> event) {
+        Objects.requireNonNull(event, "Null event");
+        if (event instanceof EventValue) {
+            return (EventValue<T>) event;
+        }
+        return new EventValue<>(event.getCode(), event.getPayload(), event.getPriority());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Any Event, not only an EventValue, compares equal when its code, payload and priority
-        // match through the getters; two null codes count as equal.
+        // match through the getters; two null codes count as equal. This is also why the copy
+        // that from() builds out of another Event compares equal to it from this side.
         if (object instanceof Event) {
             Event event = (Event) object;
             Integer num = this.code;
@@ -57,6 +98,14 @@
     @Override
     public Priority getPriority() {
         return this.priority;
+    }
+
+    // Replaces the payload, for example with its encoded form, keeping code and priority. A null
+    // result is rejected by the constructor like any other null payload.
+    public <U> EventValue<U> mapPayload(Transformer<? super T, ? extends U> transformer) {
+        Objects.requireNonNull(transformer, "Null transformer");
+        U mapped = transformer.apply(this.payload);
+        return new EventValue<>(this.code, mapped, this.priority);
     }
 
     @Override
